On the switch-account screen, nothing stops the Facebook and Google buttons from being tapped again while a sign-in is already running. A second tap starts another third-party sign-in, replaces the one that should receive the activity result, and posts the provider event a second time. If the later account login is slow, the user can also start a fresh sign-in underneath it. While a sign-in or its follow-up login is in progress, both provider buttons should stay inactive. They should become usable again when the attempt fails or the user backs out of the provider screen.

Today a tap on facebook_btn or google_btn in onClick calls AccountAction.getInstance().login with the matching Constants.LoginType and mApiCallBack. It stores the returned ILogin in mILogin and then posts an EventMessage, 53 for Facebook and 54 for Google. Nothing else happens to the buttons. The header comment says so plainly: unlike BindAccountActivity, this screen disables no buttons. The flow continues asynchronously. The provider's activity result comes back through onActivityResult, which forwards it to mILogin. The callback receives FACEBOOK_LOGIN_SUCCESS or GOOGLE_LOGIN_SUCCESS and runs otherPlatformLogin, which shows a progress dialog and later gets LOGIN_SUCCESS or LOGIN_FAIL.

Two quick taps on Facebook under the present code do this: login is called twice, mILogin ends up holding the second ILogin, and EventMessage(53) is posted twice. The activity result from the first provider screen is then handed to an ILogin that may not be the one that launched it. Observers of the event count two sign-in starts for one user intent. Mixing providers is worse. Tapping Facebook and then Google leaves mILogin pointing at the Google sign-in, so a Facebook result would be forwarded to the wrong object. The cause is simply that the screen keeps no notion of "a sign-in is in flight".

What I want is for both provider buttons to go inactive the moment a sign-in starts. They should stay that way through the third-party step and the account login that follows. They come back only when something fails. On LOGIN_SUCCESS the activity finishes through handlerResult, so nothing needs restoring there.

Both provider branches in onClick currently repeat the same three steps, differing only in login type and event number. I will fold them into one private method that takes the login type and the event id. That method disables both buttons, calls login and stores the ILogin exactly as now, then posts the event with the same comment about message numbers. Order is preserved: the event is still posted right after the sign-in is started, and the Facebook branch still posts 53 while the Google branch still posts 54. The method also returns early if either button is already disabled. A click that was queued before the disable took effect then cannot slip through and start a second sign-in. A small setter that enables or disables both buttons together keeps the two buttons from ever drifting apart.

For re-enabling, the callback already separates the outcomes I care about. FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL mean the third-party step failed, and each shows a PromptDialog with the formatted velvonex_google_fail text. LOGIN_FAIL means the account login failed after hideMyDialog. Each of these three cases gets the buttons turned back on before the dialog is shown, so the user can retry once the prompt is dismissed. The success cases leave them off. FACEBOOK_LOGIN_SUCCESS and GOOGLE_LOGIN_SUCCESS move straight into otherPlatformLogin, and LOGIN_SUCCESS ends the screen. The default branch is untouched, so an unlisted code still changes nothing.

One gap remains. A provider may not report anything through the callback when the user simply backs out of its screen. If that happens, the buttons would stay disabled until the activity is recreated. I handle it in onActivityResult. After forwarding the result to mILogin as before, a result code of RESULT_CANCELED also re-enables the buttons. A cancelled activity result carries no completed sign-in, so it should not be able to lead to a success that the buttons need to wait for. If the provider does report a failure for the same cancel, the buttons are simply enabled twice, which is harmless. This check also runs for results from AccountManagerActivity or SwitchAccountActivity when they were opened through the back button. Re-enabling there is equally harmless, because no sign-in from this screen is pending at that point.

I considered tracking a separate boolean flag instead of reading the buttons' enabled state. The buttons already are the state the user sees, and a second source of truth could disagree with them. Checking isEnabled keeps the guard and the visible state identical. I also considered disabling the close and back buttons. Close should stay available, because cancelling with SWITCH_CANCEL is a legitimate way out even mid sign-in. Back only navigates to another screen. Neither starts a sign-in, so neither needs to change.

Take a Google attempt that fails with the new code. The tap disables both buttons, calls login with GOOGLE, and posts EventMessage(54). When GOOGLE_LOGIN_FAIL arrives, both buttons are enabled, and the prompt shows velvonex_google_fail formatted with "google". Under the present code the dialog text is the same, but the buttons were never disabled, so the visible outcome differs only during the sign-in. For a double tap on Facebook, the first tap disables the buttons, calls login once, and posts 53 once. A second click event that still reaches onClick finds the buttons disabled and returns without calling login or posting anything. mILogin keeps pointing at the sign-in that is actually running.

Threading needs a moment's thought. The callback already calls showDialogTip and hideMyDialog, which touch the UI, so it is probably delivered on the main thread. Enabling the buttons there is therefore safe. If login were to report a failure synchronously, the buttons would be disabled and immediately re-enabled inside the same call, which still ends in the right state.

The header comment becomes false once the buttons are disabled, so I rewrite that sentence to describe the new behaviour. I keep the remark that this screen ends the flow on success, unlike BindAccountActivity. The field comment on mILogin stays true, because mILogin is still only assigned when a provider sign-in starts. Nothing public changes. onClick, handlerResult, and the result extras are the same, and both AccountManagerActivity and SwitchAccountActivity keep starting this activity with startActivityForResult and an empty Bundle, unaffected.

A test should pin down several things. After one provider tap, both buttons report isEnabled false, and a second performClick on either button neither calls login again nor posts another event. Each of FACEBOOK_LOGIN_FAIL, GOOGLE_LOGIN_FAIL and LOGIN_FAIL leaves both buttons enabled. A RESULT_CANCELED in onActivityResult re-enables them, while RESULT_OK alone does not. FACEBOOK_LOGIN_SUCCESS keeps them disabled while the account login runs.

@@ -2,7 +2,9 @@
  * Switches to another account by signing in with Facebook or Google. A provider tap starts the
  * sign-in and posts an event. On third-party success, otherPlatformLogin sends a login request
  * through AccountAction.otherPlatformLogin, and LOGIN_SUCCESS closes the screen with
- * SWITCH_SUCCESS and the new LoginResult. Unlike BindAccountActivity, it disables no buttons, and
+ * SWITCH_SUCCESS and the new LoginResult. While a sign-in and the login that follows it are
+ * running, both provider buttons are disabled so a second tap cannot start a parallel sign-in;
+ * they come back on any failure or on a cancelled activity result. Unlike BindAccountActivity,
  * it ends the flow on success instead of staying open.
  */
 package com.velvonex.sdk.ui.account;
@@ -92,13 +94,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.facebook_btn) {
-            mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.FACEBOOK, mApiCallBack);
-            // The event is posted right after the sign-in is started, with a different message
-            // number for each provider.
-            EventObservable.getInstance().notifyObservers(new EventMessage(53, this));
+            startProviderSignIn(Constants.LoginType.FACEBOOK, 53);
         } else if (id == R.id.google_btn) {
-            mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.GOOGLE, mApiCallBack);
-            EventObservable.getInstance().notifyObservers(new EventMessage(54, this));
+            startProviderSignIn(Constants.LoginType.GOOGLE, 54);
         } else if (id == R.id.account_btn_close) {
             LoginResult loginResult = new LoginResult(new Account(), getString(R.string.velvonex_cancel));
             handlerResult(Constants.StatusCode.SWITCH_CANCEL, loginResult);
@@ -115,6 +113,31 @@
     }
 
     /**
+     * Starts the sign-in with the given provider and posts its event. Both provider buttons are
+     * disabled first, so no second sign-in can start before this one reports back through
+     * mApiCallBack. A click that still arrives while they are disabled is ignored.
+     */
+    private void startProviderSignIn(int loginType, int eventId) {
+        if (!mFacebookBtn.isEnabled() || !mGoogleBtn.isEnabled()) {
+            return;
+        }
+        setProviderButtonsEnabled(false);
+        mILogin = AccountAction.getInstance().login(this, new Model(this), loginType, mApiCallBack);
+        // The event is posted right after the sign-in is started, with a different message
+        // number for each provider.
+        EventObservable.getInstance().notifyObservers(new EventMessage(eventId, this));
+    }
+
+    /**
+     * Enables or disables the Facebook and Google buttons together, so they never disagree about
+     * whether a sign-in is running.
+     */
+    private void setProviderButtonsEnabled(boolean enabled) {
+        mFacebookBtn.setEnabled(enabled);
+        mGoogleBtn.setEnabled(enabled);
+    }
+
+    /**
      * Handles the sign-in codes first and the later login codes second; any unlisted code falls to
      * default and is ignored.
      */
@@ -130,6 +153,8 @@
                     otherPlatformLogin(loginResult, Constants.LoginType.FACEBOOK);
                     break;
                 case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
+                    // A failed sign-in ends the attempt, so the providers can be tapped again.
+                    setProviderButtonsEnabled(true);
                     // Uses the Google-failure string resource with the platform name filled in, so
                     // a Facebook failure reuses the same text.
                     showDialogTip(1, String.format(
@@ -139,6 +164,7 @@
                     otherPlatformLogin(loginResult, Constants.LoginType.GOOGLE);
                     break;
                 case Constants.StatusCode.GOOGLE_LOGIN_FAIL:
+                    setProviderButtonsEnabled(true);
                     showDialogTip(1, String.format(
                             getResources().getString(R.string.velvonex_google_fail), "google"));
                     break;
@@ -152,6 +178,7 @@
                     break;
                 case Constants.StatusCode.LOGIN_FAIL:
                     hideMyDialog();
+                    setProviderButtonsEnabled(true);
                     showDialogTip(1, loginResult.getMessage());
                     break;
                 default:
@@ -202,5 +229,10 @@
         if (mILogin != null) {
             mILogin.onActivityResult(requestCode, resultCode, data);
         }
+        // A cancelled result carries no sign-in, and a provider may report nothing for it, so the
+        // provider buttons are made usable again here as well.
+        if (resultCode == RESULT_CANCELED) {
+            setProviderButtonsEnabled(true);
+        }
     }
 }
